On the news detail screen, a link tapped inside the article leaves the app instead of opening in place, because the page view has no navigation handling of its own. Once the reader is inside the page, the title bar's back arrow and the system back key should first step back through the pages visited there. Only from the article itself should they close the screen. Links that are not web pages, such as phone or mail links, should still go to a suitable app. A link no installed app can handle should do nothing rather than crash.

Today the detail screen sets up its WebView by getting the WebSettings, enabling JavaScript, picking a mixed-content mode on Lollipop and later, and unblocking network images. After that it calls getData, which loads the reply's share_url through loadContent. No WebViewClient is ever installed. Without a client, a WebView hands every navigation the user starts inside the page to the system, and the system opens it in whatever app claims the address, usually the browser. So any link in a news article sends the reader out of the app.

Back handling matches that design. The title bar's back layout calls finish() unconditionally. The activity does not override onBackPressed, so the system back key does whatever BaseNewActivity does, probably just closing the screen. Both choices made sense while the WebView could only ever show one page. Once links stay inside it, closing on back would throw away the reader's place, so the two features have to come together.

The first part is a WebViewClient whose shouldOverrideUrlLoading decides by scheme. For http and https it returns false, and the WebView loads the page itself. For anything else (tel:, mailto:, a market link, or a URL with no scheme at all) it starts an ACTION_VIEW Intent with the parsed Uri and returns true, so the WebView does not try to render something it cannot show. The startActivity call sits in a try block that catches ActivityNotFoundException. A scheme that no installed app claims then only logs a line under the "dev" tag, which this file already uses with Log.e, and the reader stays on the current page instead of the app crashing.

I am using the shouldOverrideUrlLoading(WebView, String) overload. It is deprecated from API 24, but the newer WebResourceRequest overload falls back to it by default, so one method covers every API level the mixed-content check implies. Writing both overloads would double the code and gain nothing. The scheme comparison uses equalsIgnoreCase so that an upper-case "HTTPS" link is still kept inside.

The initial loadUrl of share_url does not pass through shouldOverrideUrlLoading, because that callback only sees navigations started from inside the page. The first page therefore loads exactly as it does now. Redirects during the first load probably reach the callback, but they are almost always http or https, so they return false and stay in the WebView, which is what the reader expects anyway.

The second part is back navigation. I want one small private helper that returns true when the WebView can go back and has just done so. The title bar listener calls it and falls back to finish(), as it does today. A new onBackPressed override calls it and falls back to super.onBackPressed(), so whatever BaseNewActivity does on back is kept once the reader is on the article itself. I considered having both paths call finish() for symmetry, but that would skip the base class's handling of the system key, and nothing in this feature asks for that.

The helper checks mWebView for null before calling canGoBack. onCreate assigns the view before anything can trigger a back, so this is only a cheap guard in the helper, not a new concern. Before getData's reply arrives the WebView has no history, so canGoBack is false and both back paths close the screen exactly as they do now. The same is true when the reply has no share_url, or no news record at all, since then nothing is ever loaded.

I also weighed intercepting the back key through onKeyDown with KEYCODE_BACK, which older WebView code often does. onBackPressed is the simpler hook, needs no extra import, and keeps the base activity in the loop. I decided against updating the title bar with each inner page's title. The title is the news name set from the reply, and the share button still shares that news item, so leaving the title alone keeps the title and what gets shared consistent.

Some comments have to follow the code. The class header currently describes the WebView as simply loading the share URL. It should also say that links open in place, that other schemes go to the system, and that both back buttons step back through those pages first. In getData, the comment says the WebView shows the same share_url the share dialog later sends, so what is displayed and what is shared are the same address. That is no longer always true once the reader follows a link. It needs to say that the WebView starts on that address, and that the share dialog keeps sending it wherever the reader has browsed. The share listener itself still reads topTeacherDataBean.getShare_url(), so sharing does not change.

Take an example. The reader opens a news item, its share_url loads, and they tap an https link in the article. Under the present lines the system browser opens on top of the app, and back in the browser eventually returns to the unchanged article. Under the new lines the link opens inside the same WebView. The first back press, on either the title arrow or the system key, returns to the article, and the second closes the screen.

A second example is a tel: link. Today the WebView hands it to the system, which probably offers the dialer. With the new client the scheme is not http or https, so an ACTION_VIEW Intent goes to the dialer and the WebView stays on the article. On a device with no dialer, today's behaviour depends on how the WebView handles the missing app. With the new lines the ActivityNotFoundException is caught, one log line is written, and nothing else happens.

The imports needed are ActivityNotFoundException, Uri and WebViewClient. The public surface is unchanged: ID, launch, getInformationDetailActivityIntent and loadContent keep their signatures and behaviour, so the three adapters that call launch with an item id see no difference. A test should pin down a few things. Before any page is loaded, back finishes the activity. After a second http page is opened, one back returns to the first page without finishing. Non-web schemes are routed to an Intent, and the method returns true for them. A scheme with no handler does not throw.

@@ -5,12 +5,16 @@
  * the collect icon, and loads the share URL into the WebView. The collect and share clicks do
  * nothing useful until that reply has filled mNewsData and topTeacherDataBean. A collect click
  * goes to the server through setCollectData, and its reply updates both the stored flag and the
- * icon.
+ * icon. Web links tapped inside the page open in the same WebView, while other schemes such as
+ * phone or mail links are handed to the system. Both the title bar's back button and the system
+ * back key step back through the pages opened that way before leaving the screen.
  */
 package com.ixralix.yizhipin.find.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,7 +123,11 @@
         mBaseBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Pages opened from links inside the article are left one at a time before the
+                // screen itself closes.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -133,9 +142,50 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webSettings.setBlockNetworkImage(false);
+        // Keeps web links inside this WebView so the reader stays in the app; any other scheme
+        // goes to whichever app claims it, and a scheme no app handles is only logged.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("dev", "no app for url :" + url);
+                }
+                return true;
+            }
+        });
         // Runs after every view is bound, because the reply callback writes into the title, the
         // collect icon and the WebView.
         getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes one page back in the WebView when it has history, which happens only after the reader
+     * follows a link inside the article; returns false when there is nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -207,8 +257,8 @@
                             } else {
                                 mCollectView.setImageResource(R.drawable.base_collect_h);
                             }
-                            // The WebView shows the same share_url that the share dialog later
-                            // sends, so what is displayed and what is shared are the same address.
+                            // The WebView starts on the same share_url that the share dialog later
+                            // sends; links followed inside the page do not change what is shared.
                             if (!TextUtils.isEmpty(data.getData().getShare_url())) {
                                 loadContent(mWebView, data.getData().getShare_url());
                             }
